The new-games list always stops at three rows, and the video or cover area can only be shown on the first row or on every row. Both limits are fixed inside the adapter, so a screen that wants five games, or video on the first two rows, has to copy the class. The row limit and the number of leading rows that keep the media area should both be chosen by the caller and changeable later. Existing callers passing a list and the boolean flag must keep exactly today's behaviour.

Today the adapter has two fixed layout rules. getItemCount compares super.getItemCount() against the literal 3 and returns whichever is smaller. The media rule in bindGame depends on the boolean videoOnlyFirst, which is set once in the only constructor. When it is true, any row whose looked-up position is above 0 hides both the video view and the content image and returns early. When it is false, every row goes on to the video-or-cover branch. So the caller can pick between "media on row 0 only" and "media on every row", with no other choice, and the row count cannot be changed at all.

Both rules answer the same question: how the short list is laid out. I want to turn them into two counts the caller supplies. maxRows is the highest number of rows reported. mediaRows is the number of leading rows that keep their media area. Together they describe every case the boolean covers and the cases it cannot, such as two media rows out of five. A second boolean or a second hard-coded literal would only push the same problem one step further.

The boolean constructor has to stay, and it has to behave exactly as it does now. I make it delegate to a new three-argument constructor. It passes DEFAULT_MAX_ROWS, which is 3, as the row limit. For the media count it passes 1 when videoOnlyFirst is true and ALL_ROWS, which is Integer.MAX_VALUE, when it is false. The old check was videoOnlyFirst && itemPosi > 0, and the new one is mediaRows == 0 || itemPosi >= mediaRows. With mediaRows at 1, itemPosi >= 1 is the same as itemPosi > 0 for integers. With mediaRows at Integer.MAX_VALUE, no index reaches it, so no row is hidden, just as when the flag is false. The extra mediaRows == 0 term is false in both mapped cases, so it changes nothing for the old constructor.

That extra term is there for the new case of zero media rows. getItemPosition probably returns -1 when it cannot find the item in the data list. With mediaRows at 0, the test -1 >= 0 is false, so that row would still show its media even though the caller asked for none. Checking mediaRows == 0 first makes 0 mean "no media anywhere", whatever the lookup gives. For mediaRows of 1 or more, a -1 position still fails itemPosi >= mediaRows and shows the media. That matches today, where -1 > 0 is false with the flag set.

I clamp negative inputs to 0 in the constructor and in both setters with Math.max, so neither count can go below 0. I clamp rather than throw because the file has no error handling style to follow, and a negative limit has one sensible meaning here, "none". The old three-row cap becomes Math.min(super.getItemCount(), maxRows). For a maxRows of 3 this gives the same result as the old if/else. For a limit of 0 it reports an empty list.

I also add setters, because a screen may want to change the layout after the adapter is attached, for example when switching between compact and expanded views. setMaxRows and setMediaRows store the clamped value and call notifyDataSetChanged. RecyclerView.Adapter provides that method, and BaseQuickAdapter extends it. Each setter returns early when the clamped value equals the current one, so a repeated call does not redraw every row. The matching getters let a caller read back what is in force. The old private field videoOnlyFirst goes away. Being private, no other code can depend on it, and its meaning now lives in mediaRows.

I considered taking the position from the holder instead of getItemPosition(data). That is a separate question: which row the item is on, not how many rows get media. Changing it would alter behaviour for callers whose list has equal entries. So the position lookup stays as it is, and only the comparison it feeds changes.

An example shows the old path is unchanged. Take a list of 7 games built with the boolean constructor and true. Today getItemCount returns 3, row 0 gets its video or cover, and rows 1 and 2 hide both views. With the new lines, maxRows is 3 and mediaRows is 1. Math.min(7, 3) gives 3, row 0 passes the check because 0 >= 1 is false, and rows 1 and 2 hit the early return. The result is identical. A list of 2 games built with false gives 2 rows today. Now Math.min(2, 3) gives 2, and with mediaRows at Integer.MAX_VALUE both rows show media, as before.

Now the new path. Take the same 7 games built with maxRows 5 and mediaRows 2. getItemCount returns 5, rows 0 and 1 show media, and rows 2 to 4 return early with both views gone. If that adapter later gets setMaxRows(-4), the limit becomes 0 and the list redraws empty. setMediaRows(0) would then hide the media area on every row, even where the position lookup yields -1.

Several comments must change because they would become false. The file header says the adapter never shows more than three rows and speaks of videoOnlyFirst. The field comment describes the removed boolean. The getItemCount comment states the fixed three. The bindGame comment talks about position 0 only. I rewrite each one in terms of maxRows and mediaRows and keep the existing examples where they still hold under the default. I also note that visibility is still reset to VISIBLE for rows that keep media. That reset matters more now, because a setter can move a recycled row from hidden to shown.

Tests should check the mapping of the boolean constructor for true and false against lists of 2 and 7 items. They should check that getItemCount equals the smaller of the list size and maxRows, including 0. They should check that a row at position mediaRows and beyond reports GONE for both views, while rows before it keep them. Finally, negative arguments should read back as 0 through the getters, and setting the same value twice should not trigger a second full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds game entries into RecyclerView rows through BaseQuickAdapter, and never shows more than
- * three rows. convert passes each item to bindGame. bindGame fills in the download button, title,
- * labels and icon, then shows either a playable video or a cover image. When videoOnlyFirst is
- * set, only the first row keeps the video or cover area.
+ * maxRows rows (three unless a caller asks otherwise). convert passes each item to bindGame.
+ * bindGame fills in the download button, title, labels and icon, then shows either a playable
+ * video or a cover image. Only the first mediaRows rows keep the video or cover area; the
+ * videoOnlyFirst constructor maps to one media row when set and to every row otherwise.
  */
 package com.ld.base.adapter;
 
@@ -34,23 +35,69 @@
         bindGame(helper , item);
     }
 
+    /** Row limit used when a caller does not pass one. */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /** Media row count meaning that every shown row keeps its video or cover area. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    /** Highest number of rows the adapter reports, whatever the size of the data list. Never below 0. */
+    private int maxRows;
+
     /**
-     * Set once in the constructor. When true, every row after position 0 hides both its video view
-     * and its content image.
+     * Number of leading rows that keep the video view or content image. Rows at or after this
+     * position hide both. 0 hides the media area in every row. Never below 0.
      */
-    private boolean videoOnlyFirst;
+    private int mediaRows;
+
     public RecyclerNewGameAdapter(List<HomeNewBean.DataDTO.MenuDTO.GamesDTO> data , boolean videoOnlyFirst) {
+        this(data , DEFAULT_MAX_ROWS , videoOnlyFirst ? 1 : ALL_ROWS);
+    }
+
+    public RecyclerNewGameAdapter(List<HomeNewBean.DataDTO.MenuDTO.GamesDTO> data , int maxRows , int mediaRows) {
         super(R.layout.hot_rc_item , data);
-        this.videoOnlyFirst = videoOnlyFirst;
+        this.maxRows = Math.max(0 , maxRows);
+        this.mediaRows = Math.max(0 , mediaRows);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count at three. A list of 7 games gives 3 rows, and a list of 2 gives 2.
-        if (super.getItemCount() < 3) {
-            return super.getItemCount();
+        // Caps the row count at maxRows. With the default of three, a list of 7 games gives 3 rows,
+        // and a list of 2 gives 2. A limit of 0 gives an empty list.
+        return Math.min(super.getItemCount() , maxRows);
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row limit and redraws the list. Negative values are treated as 0.
+     */
+    public void setMaxRows(int maxRows) {
+        int clamped = Math.max(0 , maxRows);
+        if (clamped == this.maxRows) {
+            return;
         }
-        return 3;
+        this.maxRows = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getMediaRows() {
+        return mediaRows;
+    }
+
+    /**
+     * Changes how many leading rows show a video or cover and redraws the list. Negative values
+     * are treated as 0.
+     */
+    public void setMediaRows(int mediaRows) {
+        int clamped = Math.max(0 , mediaRows);
+        if (clamped == this.mediaRows) {
+            return;
+        }
+        this.mediaRows = clamped;
+        notifyDataSetChanged();
     }
 
     protected void bindGame(BaseViewHolder holder, final HomeNewBean.DataDTO.MenuDTO.GamesDTO data) {
@@ -69,15 +116,15 @@
         final JzVideoView videoView = ((JzVideoView) holder.getView( R.id.video_view ));
         ImageView contentImg = ((ImageView) holder.getView( R.id.gm_content_img ));
 
-        // With videoOnlyFirst set, only the row at position 0 gets a video or cover; later rows
-        // hide the content image and the video view and stop here.
-        if (videoOnlyFirst && itemPosi > 0) {
+        // Only rows before position mediaRows get a video or cover; later rows hide the content
+        // image and the video view and stop here. With mediaRows at 0 every row hides them.
+        if (mediaRows == 0 || itemPosi >= mediaRows) {
             contentImg.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
             return;
         }
         // Both views are made visible again before the branch below, because a recycled row may
-        // still carry GONE from the row it showed earlier.
+        // still carry GONE from the row it showed earlier, or from a smaller mediaRows value.
         contentImg.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.VISIBLE);
         if (!StringUtils.isEmpty( data.app_video_url )) {
